Setting a sound accepts requests it cannot carry out properly. An unrecognised sound type is still copied into Ringtones and passed on as the default type. An audio uri with no file name fails with a bare NullPointerException. Both should be rejected with a clear error before anything is written.

Today onHandleIntent takes any int from EXTRA_RINGTONE_TYPE and hands it straight to copy. Inside copy, every value other than 2 or 4 lands in Ringtones. The comment above the IS_ALARM put already admits that an unknown type sets none of the three flags. The row is then inserted and passed to RingtoneManager.setActualDefaultRingtoneUri with that same unknown type. That method documents only single types such as 1, 2 and 4. The file name is the other weak input. copy builds it from Uri.parse(item.uri).getLastPathSegment(). For a uri with no path segment that returns null, and new File(dir, null) throws a NullPointerException. The catch block does turn that into an ERROR broadcast, but the message only says "java.lang.NullPointerException".

I want both checks to run before any file is opened. The type check goes at the top of the try block. An IllegalArgumentException is already caught as a RuntimeException, so it ends in the existing ERROR broadcast with no new plumbing. For the name, I throw an IOException in copy before the FileOutputStream exists, so no file is created or overwritten. The other option is to map unknown types to ringtone the way a missing extra does. That would quietly replace the user's ringtone when they asked for something else, so rejecting is safer. The fallback for a missing extra stays as it is.

Two comments become false and need rewording. One says an unknown type goes to Ringtones with no flags. The other says "anything else" maps to Ringtones; now only type 1 reaches that branch. The known caller builds its intent for this service and probably passes one of the three documented types, so it keeps working.

Here are two examples. Type 3 today copies the file into Ringtones, inserts a row with all three flags false and calls setActualDefaultRingtoneUri with 3. With the checks it broadcasts ERROR with "java.lang.IllegalArgumentException: Unknown ringtone type 3" and writes nothing. An item whose uri has no last path segment today gives "java.lang.NullPointerException". With the checks it gives "java.io.IOException: No file name in " followed by the uri. Tests should pin down both messages and that no file appears in the target folder.

@@ -55,13 +55,17 @@
         Intent result;
         try
         {
+            // Any other type is rejected before anything is copied, so it never reaches Ringtones
+            // or setActualDefaultRingtoneUri.
+            if ((type != RingtoneManager.TYPE_RINGTONE) && (type != RingtoneManager.TYPE_NOTIFICATION)
+                    && (type != RingtoneManager.TYPE_ALARM))
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
             File file = copy(item, folder, type);
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // For type 4 only IS_ALARM is true and the other two are false; an unknown type sets
-            // none of the three, though copy still files it under Ringtones.
+            // Exactly one of the three flags is true, e.g. for type 4 only IS_ALARM.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -88,7 +92,7 @@
     private File copy(AudioItem item, String folder, int type) throws IOException
     {
         String directory;
-        // Type 2 maps to Notifications, 4 to Alarms, and anything else, 1 included, to Ringtones.
+        // Type 2 maps to Notifications, 4 to Alarms and 1 to Ringtones.
         if (type == RingtoneManager.TYPE_NOTIFICATION)
             directory = Environment.DIRECTORY_NOTIFICATIONS;
         else if (type == RingtoneManager.TYPE_ALARM)
@@ -99,7 +103,12 @@
         dir.mkdirs();
         // The name is the uri's last path segment, e.g. a uri ending in /ep1.mp3 gives ep1.mp3; an
         // earlier copy with that name is overwritten.
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // A uri without a last path segment gives no name to write to, so it fails before any
+        // file is opened.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if ((name == null) || (name.length() == 0))
+            throw new IOException("No file name in " + item.uri);
+        File file = new File(dir, name);
         InputStream in = open(item, folder);
         try
         {
